Statements sent through a connection can run for as long as the database lets them. Neither a single statement, nor a batch, nor a query offers a way to set an upper bound, so one slow query or a blocked update holds its caller indefinitely.

Let whoever sets up a connection choose a limit in whole seconds that applies to every statement, batch and query started on it afterwards. Zero means no limit of our own, and a negative value is refused. Connections that never choose a limit must behave exactly as they do today.

All SQL text that this class runs goes through a Statement obtained in one of three places: executeUpdate, executeBatch and executeQuery. Each calls connection.createStatement() and goes straight on to using the result. None of them calls setQueryTimeout, so the only bound on running time is whatever the driver or the server applies by itself. A caller stuck behind a lock has no means on this class to say that thirty seconds is enough.

JDBC already has the mechanism, since Statement.setQueryTimeout takes a number of seconds and asks the driver to cancel work that exceeds it. What is missing is a place to keep the chosen value and a guarantee that all three sites respect it. I want to keep it as a field on the connection, not as an extra parameter on each method. The execution methods are already called from elsewhere: the MySQL and SQL Server sessions send their USE statement through executeUpdate, and the Oracle session sends an ALTER SESSION the same way. With a connection-level value those calls are covered without changing their signatures.

For setting it, addCloseAction is a good model: it returns this, and MySqlDatabase already returns a connection straight from that call. A withStatementTimeout method that returns the connection fits the same setup chain. I take whole seconds because that is the unit setQueryTimeout accepts. A millisecond value would need rounding, and anything under a second could silently round down to zero, which JDBC reads as unlimited.

The three sites should not each repeat the timeout handling, so I put it in one private helper, openStatement, which creates the statement and applies the limit. There is one trap. In executeQuery the local variable starts as null and the catch block only acts when it is not null. If the helper threw from setQueryTimeout after creating the statement, the assignment would never happen and the statement would leak. The try-with-resources headers in the other two methods have the same gap, because the resource is not yet initialised at that point. So the helper closes the statement itself before rethrowing, and only logs a failure of that close so the first error remains the one reported.

The default is zero, and for zero I skip setQueryTimeout altogether instead of passing 0. Passing 0 would override a default that a driver might take from its connection settings, and a driver that does not support the call could start failing for people who never asked for a limit. Skipping it means an untouched connection makes the same JDBC calls as now. A negative value is a programming mistake, and I reject it at once with IllegalArgumentException so that it does not surface later on some unrelated statement.

Take a query on a connection configured with 30. Under the present lines there is nowhere to put the 30, and executeQuery runs on a statement with no limit set. With the new lines openStatement calls setQueryTimeout(30) before the query text is sent. When the driver cancels, it should raise SQLTimeoutException, which is a SQLException, so it takes the error path each method already has. With -5, withStatementTimeout throws "Statement timeout must not be negative: -5" and the earlier value stays in force.

Two limits deserve a mention in the Javadoc. The value is read when a statement is opened, so changing it does not affect a query already running. For a batch, JDBC leaves it to the driver whether the limit covers the whole batch or each statement in it, so I should not promise either. Work that goes through the connection directly and not through a Statement, such as a commit, is also outside its reach.

A test with a mocked Connection and Statement can pin this down. With no configuration, setQueryTimeout must never be called on any of the three paths. With 30 it must be called with 30 on each of them, before anything executes. If setQueryTimeout throws, the statement must be closed and the caller must receive that error as the cause. Finally, -5 must be refused, and 0 after 30 must turn the limit off again for the next statement.

@@ -53,6 +53,11 @@
      * connection is closed.
      */
     private final List closeActions = new ArrayList();
+    /**
+     * Limit in seconds applied to each new Statement. 0 means that no limit is set and the
+     * driver's own default stays in place.
+     */
+    private int statementTimeoutSeconds = 0;
     private final Connection connection;
     final DatabaseMetaData metaData;
     /**
@@ -289,7 +294,7 @@
     @Override
     public final int executeUpdate(SqlExpression expression) {
         int count = 0;
-        try (Statement statement = connection.createStatement()) {
+        try (Statement statement = openStatement()) {
             String sql = trimSemicolon(expression.toSqlString());
             statement.execute(sql);
             // The returned count is the length of the trimmed SQL text in bytes under the platform
@@ -306,7 +311,7 @@
     public final int executeBatch(List expressions) {
         // All expressions go into one Statement batch and are sent in a single executeBatch call.
         int count = 0;
-        try (Statement statement = connection.createStatement()) {
+        try (Statement statement = openStatement()) {
             int bytes = 0;
             for (SqlExpression expression : (List<SqlExpression>) expressions) {
                 String sql = trimSemicolon(expression.toSqlString());
@@ -343,7 +348,7 @@
     private final ResultSetIterator executeQuery(SqlExpression expression) throws SqlException {
         Statement statement = null;
         try {            
-            statement = connection.createStatement();
+            statement = openStatement();
             return new ResultSetIterator(statement, statement.executeQuery(trimSemicolon(expression.toSqlString())));
         } catch (Exception e) {
             if (statement != null) {
@@ -367,6 +372,41 @@
         return this;
     }
     
+    /**
+     * Limits how long each statement, batch or query started from now on may run. Whether the
+     * limit covers a batch as a whole or each of its statements depends on the driver.
+     * @param seconds Limit in seconds, or 0 for no limit
+     * @return this, so that the call can be chained
+     */
+    public SqlConnection withStatementTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Statement timeout must not be negative: " + seconds);
+        }
+        statementTimeoutSeconds = seconds;
+        return this;
+    }
+    
+    /**
+     * Creates a Statement and applies the configured timeout, if there is one. The caller closes
+     * the returned Statement; if the timeout cannot be set, it is closed here.
+     */
+    private Statement openStatement() throws SQLException {
+        Statement statement = connection.createStatement();
+        if (statementTimeoutSeconds > 0) {
+            try {
+                statement.setQueryTimeout(statementTimeoutSeconds);
+            } catch (SQLException ex) {
+                try {
+                    statement.close();
+                } catch (SQLException closeEx) {
+                    Logger.warn(closeEx);
+                }
+                throw ex;
+            }
+        }
+        return statement;
+    }
+    
     @Override
     public final void close() throws Exception {
         // The JDBC connection is closed first and the close actions run afterwards. If an action
